Searching only works through the on-screen keyboard's search key. When someone types a nickname with a hardware or emulator keyboard and presses Enter, the press is consumed and nothing is searched. Enter should start the same search, once per press.

When a view model is bound, the listener starts a search only when actionId is exactly 3, the IME search action, and the trimmed text is not blank. Every other action still returns true. A physical Enter key on a single-line field reaches this listener with an unspecified action id (0) and a KeyEvent for KEYCODE_ENTER. That call fails the actionId check and still returns true, so the default handling is suppressed and nothing happens. For a user with a hardware keyboard, the field therefore looks unresponsive.

I want to widen the trigger condition in one place. The body that builds the RecordHistoryEntity, logs the analytics event and calls searchRecord should stay exactly as it is. I will move the test into a small private static helper that takes actionId and keyEvent. It returns true for action 3, as today. It also returns true for a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I could accept any Enter event, but the text view probably reports both the key-down and the key-up of one press. That would log the event twice and run searchRecord twice. Limiting it to ACTION_DOWN keeps it to one search per press. I will not add other IME actions such as done, because the field is meant to search.

Some edge cases need care. The keyEvent is null for ordinary IME actions, so the helper has to check for null before reading it. The blank-text check still applies to Enter, and the return value stays true for every path once a view model exists. That includes the key-up, so the key-up still produces no newline or other default handling. The comment that calls 3 the IME search action needs rewording to cover Enter. A test should show that an Enter key-down searches, that the matching key-up does not, and that action 3 with a null event behaves as before.

Example: with the text "abc", actionId 0 and an Enter ACTION_DOWN event, the listener today returns true without searching. With the helper, it logs click_search_button and calls searchRecord with "abc". With the same text, actionId 0 and an Enter ACTION_UP event, both versions return true and do not search.

@@ -48,8 +48,9 @@
         if (model == null) {
             return false;
         } else {
-            // 3 is the IME search action; blank input is ignored
-            if (actionId == 3 && kotlin.text.StringsKt.trim((CharSequence) view.getText().toString()).toString().length() > 0) {
+            // The IME search action or a hardware Enter press starts a search; blank input is
+            // ignored
+            if (isSearchAction(actionId, keyEvent) && kotlin.text.StringsKt.trim((CharSequence) view.getText().toString()).toString().length() > 0) {
                 // The untrimmed text becomes the nickname, so surrounding spaces are kept even
                 // though the blank check trimmed them.
                 String nickname = view.getText().toString();
@@ -75,4 +76,18 @@
             return true;
         }
     }
+
+    /**
+     * True for the IME search action (3), and for the key-down of a hardware Enter key, which
+     * arrives with an unspecified action id; the matching key-up is ignored so one press does not
+     * search twice.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
